The privacy consent screen reports its outcome to the launching activity only through the result code. When agreement is not mandatory, pressing deny on the first popup also finishes with RESULT_OK. That is needed so the popup is not shown again, but it means the caller cannot tell a user who agreed from one who dismissed the popup. Callers that want to hold back features, such as location or phone access, until real consent is given have no way to do so. The result should also say whether the user actually agreed, and there should be an easy way to read that in onActivityResult.

The activity finishes in four ways. Allow on the first popup and allow on the second popup both call finishWithResult(Activity.RESULT_OK). Deny on the second popup calls finishWithResult(Activity.RESULT_CANCELED). Deny on the first popup goes through handleFirstDeny. If isMustAgreeProtocol is false, it finishes with RESULT_OK. Otherwise it calls showSecondPopup. finishWithResult stores HAS_SHOW_PRIVACY for RESULT_OK only, then calls setResult(resultCode) without an intent, then finish.

So the result code does two jobs. RESULT_OK means "don't ask again". In practice it has also come to mean "the user is fine with the policy". The optional deny path breaks that second meaning. Take a user who presses deny on the first popup while agreement is optional. Today the caller gets resultCode -1 (RESULT_OK) and data null. A user who presses allow gets the same thing. The two cases are identical from outside, even though ProtocolReportUtil.report is called with false in one and true in the other.

I don't want to change the result code for the optional deny. RESULT_OK there is what stores the preference, and callers probably proceed into the app on RESULT_OK. Switching that case to RESULT_CANCELED would bring the popup back on every launch, which is exactly what the optional mode avoids. It would also change what existing callers receive. The better fit is to keep the codes and attach a result intent with a boolean extra that records actual agreement.

For compatibility I'll keep finishWithResult(int) as a public final method. It will delegate to a new finishWithResult(int, boolean), with agreement taken as resultCode == RESULT_OK. That guess is right for the allow paths and the cancelled path. The only call that needs to say otherwise is the optional deny in handleFirstDeny, which will pass RESULT_OK with false. I'll still change the allow handlers to pass true, and the second deny to pass RESULT_CANCELED with false, so that every exit states its meaning and none relies on the inference. The two-argument form keeps the preference logic exactly as it is: it stores HAS_SHOW_PRIVACY only for RESULT_OK. It then builds an Intent, puts the extra, calls setResult(resultCode, data), and finishes with the zero transition as before.

On the reading side, callers should not have to know the extra's key or get the null handling right themselves. I'll add a public constant for the key and a static isPrivacyAgreed(int resultCode, Intent data) next to checkAndShowPrivacy. It returns false unless the code is RESULT_OK, data is non-null, and the extra is true. Because it checks the code first, a cancelled result reads as not agreed no matter what the extra says. Because it checks data for null, it also gives a safe false if some other path ever finishes without an intent. The intent needs the android.content.Intent import. The file already imports androidx.annotation.Nullable, so I can mark the data parameter with it.

With the new lines, the optional deny gives resultCode -1 and an extra of false, so isPrivacyAgreed returns false. Allow on either popup gives -1 and true, so it returns true. Deny on the second popup gives 0 (RESULT_CANCELED) and false, so it returns false. Preference handling is unchanged in all three cases: the first two store HAS_SHOW_PRIVACY and the third leaves it unset.

One change is visible to callers. The data intent passed to onActivityResult is now a non-null Intent rather than null. A caller that checks data == null to mean something would notice this. The splash activity probably only looks at the request and result codes, but that should be checked. The result codes themselves do not change in any path. checkAndShowPrivacy is untouched, so the test's assertion that it returns false when it launches the popup still holds. The second-popup assertions on titleText, headerImage and contentText links are also unaffected.

An edge case: checkAndShowPrivacy returns true when the preference was stored earlier. In that case there is no activity result at all, and the caller cannot ask whether that earlier visit was an agreement. I'm leaving that alone. Storing the choice would mean adding a new persisted value, and the request is about the result of the popup itself.

Several comments need updating. The class header and the handleFirstDeny comment describe optional deny as finishing with RESULT_OK. They stay true, but they should now say that the result marks the user as not agreed. The finishWithResult comment should say that the one-argument form treats RESULT_OK as agreement.

A test should drive each path with the result read from the finished activity. Allow on the first popup should make isPrivacyAgreed true. Deny with isMustAgreeProtocol false should give RESULT_OK with isPrivacyAgreed false, and HAS_SHOW_PRIVACY should still be stored. Deny on the second popup should give RESULT_CANCELED with isPrivacyAgreed false and the preference unset. isPrivacyAgreed(RESULT_OK, null) should return false.

@@ -4,11 +4,14 @@
  * which starts this activity with request code 70 only while the HAS_SHOW_PRIVACY preference is
  * unset. finishWithResult sets that preference, but only for RESULT_OK. Deny on the first popup
  * either finishes with RESULT_OK or, when the splash config requires agreement, redraws the same
- * views as a second popup whose deny finishes with RESULT_CANCELED.
+ * views as a second popup whose deny finishes with RESULT_CANCELED. Every result also carries an
+ * intent extra telling whether the user actually agreed, so a caller can tell agreement from a
+ * dismissed optional popup through isPrivacyAgreed.
  */
 package vip.qfq.component.splash;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -70,6 +73,22 @@
 		return true;
 	}
 
+	/**
+	 * Boolean extra of the result intent: true only when the user pressed allow on either popup.
+	 */
+	public static final String EXTRA_PRIVACY_AGREED = "privacy_agreed";
+
+	/**
+	 * Reads the outcome of request 70 in onActivityResult. RESULT_OK alone is not agreement, since
+	 * a deny on the first popup also gives RESULT_OK when agreement is not mandatory.
+	 */
+	public static boolean isPrivacyAgreed(int resultCode, @Nullable Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+		return data.getBooleanExtra(EXTRA_PRIVACY_AGREED, false);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		WindowHelper.applyWindowFlags(this, 0);
@@ -145,7 +164,7 @@
 	private void onFirstAllowClick(View view) {
 		QfqInnerEventUtil.eventStatistics("PrivacyPopWindow1", "click_allow");
 		ProtocolReportUtil.report("隐私协议", true);
-		finishWithResult(Activity.RESULT_OK);
+		finishWithResult(Activity.RESULT_OK, true);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
@@ -161,14 +180,14 @@
 	private void onSecondAllowClick(View view) {
 		QfqInnerEventUtil.eventStatistics("PrivacyPopWindow2", "click_allow");
 		ProtocolReportUtil.report("隐私协议2", true);
-		finishWithResult(Activity.RESULT_OK);
+		finishWithResult(Activity.RESULT_OK, true);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	@SensorsDataInstrumented
 	private void onSecondDenyClick(View view) {
 		QfqInnerEventUtil.eventStatistics("PrivacyPopWindow2", "click_deny");
-		finishWithResult(Activity.RESULT_CANCELED);
+		finishWithResult(Activity.RESULT_CANCELED, false);
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
@@ -183,12 +202,12 @@
 
 	/**
 	 * When agreement is not mandatory, denying still finishes with RESULT_OK, so the preference is
-	 * stored and the popup will not show again.
+	 * stored and the popup will not show again; the result intent then marks the user as not agreed.
 	 */
 	public final void handleFirstDeny() {
 		boolean mustAgree = QfqSplashManager.getInstance().getConfig().isMustAgreeProtocol();
 		if (!mustAgree) {
-			finishWithResult(Activity.RESULT_OK);
+			finishWithResult(Activity.RESULT_OK, false);
 			return;
 		}
 		showSecondPopup();
@@ -229,13 +248,24 @@
 
 	/**
 	 * A cancelled result leaves HAS_SHOW_PRIVACY unset, so the next checkAndShowPrivacy call shows
-	 * the popup again; the zero transition after finish removes the exit animation.
+	 * the popup again; the zero transition after finish removes the exit animation. This form treats
+	 * RESULT_OK as agreement.
 	 */
 	public final void finishWithResult(int resultCode) {
+		finishWithResult(resultCode, resultCode == Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like finishWithResult(int), but also puts whether the user agreed into the result intent, so
+	 * a RESULT_OK from a dismissed optional popup can be told apart from a real agreement.
+	 */
+	public final void finishWithResult(int resultCode, boolean agreed) {
 		if (resultCode == Activity.RESULT_OK) {
 			PrefsUtil.putBoolean(this.getApplicationContext(), "HAS_SHOW_PRIVACY", true);
 		}
-		setResult(resultCode);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRIVACY_AGREED, agreed);
+		setResult(resultCode, data);
 		finish();
 		overridePendingTransition(0, 0);
 	}
